Relative phrases for gaps of 31 days and more are rounded to fixed blocks of 31 or 365 days. An item about a year and a half old can therefore read as 2 years ago, and 360 days reads as 12 months. Screens that state an age or a remaining time need phrases that count only months and years that have really passed on the calendar. This should be a choice made when the formatter is constructed, covering past and future alike. Formatters that do not ask for it must keep today's phrases.

Both formatPast and formatFuture treat long gaps the same way. Once the difference reaches MONTH_MILLIS, they divide it as a float by MONTH_MILLIS while it is below YEAR_MILLIS, and by YEAR_MILLIS after that. The quotient goes to formatRounded, and the comment in the past branch spells out the effect: 45 days is shown as 1 month and 48 days as 2. The divisors are blocks of 31 and 365 days, so neither the real lengths of months nor leap years play any part.

Rounding to the nearest block is fine for a loose impression, but it overstates an age. From 1 January 2023 to 2 July 2024 there are 548 days. Dividing 548 by 365 gives about 1.501, so the present code selects the 2 years phrase when only one year has been completed. From 1 January 2023 to 27 December 2023 there are 360 days, and 360 / 31 is about 11.6, which yields 12 months before the year is over.

I want the alternative to be opt-in. RelativeTimeDetail constructs RelativeTimeFormatter with no arguments, and RelativeDateFormatter extends it with an empty argument list, so a Boolean constructor parameter with a default of false keeps both compiling and keeps their results. Changing the divisors or replacing round for everybody would alter phrases that those callers show today. An average month length would not help either, because the result would still be an approximation that can be rounded up.

The option belongs in the base class rather than in a subclass that overrides both methods. A subclass would have to override both methods and keep its own copy of the private 31-day limit just to change the last two branches. RelativeDateFormatter also overrides formatFuture and calls super, so a base class option remains usable there if that class later chooses to pass it on.

The month and year branches of the two methods differ only in their plural ids. I fold them into one private helper, formatMonthsOrYears, which receives both ids and is reached from the else branch. Its fixed-span path keeps the YEAR_MILLIS comparison, the two divisions and the call to formatRounded, so the default output stays the same. The calendar path then exists once instead of once per direction. The shorter units are untouched, and days still give way to months at MONTH_MILLIS in either mode.

In calendar mode the helper must not use YEAR_MILLIS to choose between months and years. From 1 January 2024 to 31 December 2024 there are 365 days, because 2024 is a leap year. The present code divides 365 by 365 and shows 1 year, although the year completes only on the next day. I count completed months first and switch to years at 12, so this gap gives 11 months. The 548-day example gives 18 completed months and therefore 1 year, and the 360-day example gives 11 months.

The count compares dates and ignores the time of day. This matters because formatRelativeTime works from DateUtils.startOfDay, so the difference it passes on is probably the gap between day starts, while timeMillis and now keep their clock times. From 15 January at 18:00 to 15 February at 09:00 the day starts are 31 days apart, but the exact gap is shorter. Counting to the exact instant would report 0 months there, whereas comparing dates gives 1. The helper orders the two instants itself, so past and future need no separate arithmetic.

Month ends need a rule as well. From 31 December to 28 February in a common year, a plain comparison of 28 with 31 would say that the second month is incomplete. I cap the day to be reached at the last day of the later month, so this gap counts as 2 months. By the same rule, 29 February 2024 to 28 February 2025 counts as 1 year.

One corner comes from clock changes. If clocks go back an hour in October, exactly 31 times 24 hours after 00:30 on 1 October is 23:30 on 31 October, which is still the same calendar month. The count would be 0 although the gap has reached MONTH_MILLIS, so I raise the result to at least 1. Calendar.getInstance uses the default time zone, and it still has to be checked that DateUtils.startOfDay does the same.

Tests should pin both modes side by side. With the default, 45 days must still give 1 month, 48 days 2 months and 548 days 2 years. With calendar counting, I would cover the 548-day, 360-day and leap-year examples in both directions, the 15 January case through formatRelativeTime, a month end, and the October case in a fixed time zone that has a clock change.

@@ -11,12 +11,18 @@
 import app.time2.Iso8601Dates
 import com.zalvalin.projects.core.CommentResIds
 import com.zalvalin.projects.core.StringIds
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.round
 
-open class RelativeTimeFormatter {
+/**
+ * @param countCalendarUnits when true, gaps of 31 days and more are given in completed calendar
+ * months and years, so 548 days is 1 year. When false, they are rounded to the nearest fixed span
+ * of 31 or 365 days, which makes the same gap 2 years.
+ */
+open class RelativeTimeFormatter(private val countCalendarUnits: Boolean = false) {
 
     private fun formatDifference(resources: Resources, timeMillis: Long, now: Date, difference: Long): CharSequence {
         // A negative difference means timeMillis is before now; formatPast gets the magnitude so
@@ -47,15 +53,9 @@
             difference < MONTH_MILLIS -> {
                 formatQuantity(resources, CommentResIds.days_ago, TimeUnit.DAYS, difference)
             }
-            difference < YEAR_MILLIS -> {
-                // Months round to the nearest whole 31-day block: 45 days gives 1.45, shown as 1,
-                // while 48 days gives about 1.55, shown as 2.
-                val months = difference.toFloat() / MONTH_MILLIS
-                formatRounded(resources, CommentResIds.months_ago, months)
-            }
             else -> {
-                val years = difference.toFloat() / YEAR_MILLIS
-                formatRounded(resources, CommentResIds.years_ago, years)
+                formatMonthsOrYears(resources, CommentResIds.months_ago, CommentResIds.years_ago,
+                        timeMillis, now, difference)
             }
         }
     }
@@ -74,14 +74,9 @@
             difference < MONTH_MILLIS -> {
                 formatQuantity(resources, CommentResIds.in_days, TimeUnit.DAYS, difference)
             }
-            difference < YEAR_MILLIS -> {
-                val months = difference.toFloat() / MONTH_MILLIS
-                formatRounded(resources, CommentResIds.in_months, months)
-            }
-
             else -> {
-                val years = difference.toFloat() / YEAR_MILLIS
-                formatRounded(resources, CommentResIds.in_years, years)
+                formatMonthsOrYears(resources, CommentResIds.in_months, CommentResIds.in_years,
+                        timeMillis, now, difference)
             }
         }
     }
@@ -100,6 +95,40 @@
         // TimeUnit.convert truncates, so 119 minutes in the hour branch yields 1.
         val quantity = unit.convert(timeMillis, TimeUnit.MILLISECONDS).toInt()
         return resources.getQuantityString(pluralId, quantity, quantity)
+    }
+
+    private fun formatMonthsOrYears(resources: Resources, monthsId: Int, yearsId: Int,
+                                    timeMillis: Long, now: Date, difference: Long) : String {
+        if (countCalendarUnits) {
+            // 365 days can fall short of a leap year, so the month count decides the unit.
+            val months = completedMonths(timeMillis, now.time)
+            val years = months / 12
+            return if (years < 1) {
+                resources.getQuantityString(monthsId, months, months)
+            } else {
+                resources.getQuantityString(yearsId, years, years)
+            }
+        }
+        return if (difference < YEAR_MILLIS) {
+            // Months round to the nearest whole 31-day block: 45 days gives 1.45, shown as 1,
+            // while 48 days gives about 1.55, shown as 2.
+            formatRounded(resources, monthsId, difference.toFloat() / MONTH_MILLIS)
+        } else {
+            formatRounded(resources, yearsId, difference.toFloat() / YEAR_MILLIS)
+        }
+    }
+
+    private fun completedMonths(firstMillis: Long, secondMillis: Long): Int {
+        // Only dates are compared, since the gap may have been measured between day starts.
+        val start = Calendar.getInstance().apply { timeInMillis = minOf(firstMillis, secondMillis) }
+        val end = Calendar.getInstance().apply { timeInMillis = maxOf(firstMillis, secondMillis) }
+        val months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+                end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        // A month begun on the 31st is complete on the last day of a shorter month.
+        val dueDay = minOf(start.get(Calendar.DAY_OF_MONTH), end.getActualMaximum(Calendar.DAY_OF_MONTH))
+        val completed = if (end.get(Calendar.DAY_OF_MONTH) < dueDay) months - 1 else months
+        // When clocks go back, 31 times 24 hours can end within the same calendar month.
+        return maxOf(completed, 1)
     }
 
     fun formatRelativeTime(resources: Resources, timeMillis: Long, now: Date): CharSequence {
